In the left/right text rows, the row button can show any text, but tapping it only works when the text is "复制"; any other button is visible yet dead. Let a screen respond to those other buttons and know which row was tapped. Copying must stay as it is.

The click handler on itemCommonLRTextBtn has a single branch: if data.btnTxt equals "复制" it copies data.rightTxt and shows the "内容已复制" snackbar, and otherwise it falls through. The text comes from the row's data, so a screen can ask for any label, but the user then gets a button that reacts to nothing. The screen has no way to learn of the tap from this handler either, so the need is a route from that empty case back to whoever built the list.

I add a small callback interface to the adapter, with its own setter, and call it from the branch that is empty today. Handling more labels inside the adapter would tie a shared row to the actions of particular screens. The adapter already stores a CommonItemListener in its listener field, but this click handler never consults it. Its contract lives elsewhere, and a screen that already passes one would suddenly start receiving calls, so I leave it alone. The callback receives the CommonLRText itself rather than a position, because a position captured when the row is bound can go stale once the list changes, while the data object still identifies the row and carries its btnTxt.

Take a row with btnTxt "查看" and rightTxt "A100". Today a tap fails the equality check and nothing happens; with a callback registered, the screen receives that row and can open whatever it likes. A row with btnTxt "复制" and the same rightTxt copies "A100" and shows the snackbar both before and after, and the callback is not invoked for it, so a screen cannot handle a copy twice by accident.

The callback is optional. OrderDetailAct and the other screens create the adapter from a list alone, and with nothing registered their other buttons stay inert as now. The field is read at click time, so registering after the rows are bound also works. The comment in the handler that says other texts do nothing has to change with the behaviour. A test should pin down three cases: another label with a callback delivers exactly that row's data once, another label without one does nothing and does not crash, and "复制" copies without reaching the callback.

@@ -51,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on row buttons that the adapter does not handle itself, that is every
+     * button whose text is not "复制".
+     */
+    public interface OnRowButtonClickListener {
+        void onRowButtonClick(CommonLRText data);
+    }
+
+    private OnRowButtonClickListener rowButtonClickListener;
+
+    public void setOnRowButtonClickListener(OnRowButtonClickListener rowButtonClickListener) {
+        this.rowButtonClickListener = rowButtonClickListener;
+    }
+
     class CommonLRTextHolder extends BaseHolderVB<CommonLRText, ItemCommonLeftRightTextBinding> {
         /**
          * Captured in the constructor, before any binding recolours the view, so it holds the
@@ -99,10 +113,13 @@
                 binding.itemCommonLRTextBtn.setTextColor(context.getColor(R.color.red_left));
             }
             binding.itemCommonLRTextBtn.setOnClickListener(v -> {
-                // Any other button text makes the click do nothing.
+                // Any other button text is passed to rowButtonClickListener; without one the
+                // click does nothing.
                 if (data.btnTxt.equals("复制")) {
                     DeviceUtils.copyTextToBoard(context, data.rightTxt);
                     ArmsUtils.snackbarTextWithLong("内容已复制", DisplayUtils.dp2px(context, 200), DisplayUtils.dp2px(context, 100));
+                } else if (rowButtonClickListener != null) {
+                    rowButtonClickListener.onRowButtonClick(data);
                 }
             });
 
